A download that fails once is treated as final. The job's stored entry is marked failed (status 9), the user gets a "download failed" notification, and a failed conversion is counted. This happens even when the cause was a short network drop that a second try would have survived. The result is already converted, so the user loses it for nothing.

A failed download should be tried again a few times, with growing pauses between tries, before it counts as failed. Retrying should stop at once if the user cancels. If the user deletes the file entry while a retry is pending, the job should be dropped quietly, with no notification and no event, the same way a job is dropped before its first attempt.

Today processJobs walks the pending list. For each job whose id still appears in the stored file list, it calls this.downloader.downloadFile exactly once. The boolean it gets back decides everything. finishJob stores status 4 with the job's date, size and file path, or status 9. Then either the success or the failure notification is broadcast, and the "Success" or "Fail" conversion events are logged. Nothing between the download call and finishJob looks at why it failed or tries again. One transient failure is indistinguishable from a permanent one, and because finishJob always removes the job from the pending list, a failed job never comes back on its own.

I want a retry loop around the single download call, bounded and with a growing wait. I pick three attempts in total, MAX_DOWNLOAD_ATTEMPTS. The waits start at RETRY_BASE_DELAY_MS, 2000 ms, and double each time, so a job that keeps failing waits 2000 ms after the first failure and 4000 ms after the second. After the third failure it is reported once as failed. Only the final outcome reaches finishJob and the notification code, so the user still sees one notification per job and analytics still count one conversion per job. The event names and parameters stay as they are.

I considered two other places for this. One is enqueueDownloadWork, which already schedules a DownloadWorker with a 500 ms delay. A failed job could go back on the pending list and a fresh worker be scheduled. But finishJob removes the job from pending unconditionally, and the job would first be marked status 9 and announced as failed. Undoing that is far messier than not doing it. Each worker run also builds a new service and re-reads the lists, and the number of attempts would have to live in stored data, which I do not want to touch. The other option is retrying inside SoapHelper, but that class is shared and has no business knowing about cancellation or stored entries. So the retry stays in this class, inside one worker run.

The new private method downloadWithRetries takes the job index and returns one of three private int results: DOWNLOAD_SUCCEEDED, DOWNLOAD_FAILED or DOWNLOAD_DROPPED. A boolean is not enough because there is a third outcome. The user can delete the file entry while the loop sleeps between attempts. At the start of processJobs such a job is dropped: deleteDownloading is called and nothing else happens. A job whose entry disappears during the wait should be treated the same way. Letting it fall through to finishJob would be wrong, because finishJob matches against the stored list read once in the constructor, which still holds the removed entry. It would pass that stale entry to updateFileByJobId, and a failure notification would go out for a file the user just deleted. For DOWNLOAD_DROPPED, processJobs therefore only calls deleteDownloading and skips finishJob, the notifications and the events.

The stored-entry check is the scan over jobStore.getAllFiles() that processJobs already does inline with its found flag. I move it into isStillStored(FileItem) so the first check and the between-retries check are the same code. The old scan kept looping after a match and only set the flag. The helper returns true at the first match, which gives the same answer with less work. processJobs now calls it in the same place, and the local found variable goes away.

Cancellation must end the retries. finishJob already reads TransferState.getInstance(this.context).isDownloadCancelled() to store status 9 for cancelled downloads. A download the user cancelled most likely comes back false from downloadFile, and downloading it again would be the opposite of what the user asked for. The loop checks the cancel flag right after a failed attempt and again after the wait, since the user may cancel during the pause. Either way it returns DOWNLOAD_FAILED. That leads to the same status 9 and failure notification as a cancelled download gets today.

The wait is a plain Thread.sleep. processJobs already blocks on network I/O through downloadFile, so it already has to run off the main thread. DownloadWorker calls it from a worker, so sleeping there is acceptable. When WorkManager stops the worker, the thread is probably interrupted. In that case I catch InterruptedException, set the interrupt flag again so it is not lost, and return DOWNLOAD_FAILED without more attempts. The worst-case extra time per job is 6000 ms of waiting plus two more download attempts. That should fit comfortably inside a worker run, though it is worth checking against the timeouts SoapHelper probably uses.

Before each retry the progress display has to go back to zero, or the UI would show the previous attempt's partial progress while the next one starts. The start of each job already does this: it sets TransferState progress to 0 and sends the ACTION_DOWNLOAD_PROGRESS broadcast with "0" and the job id, restricted to the PRIVATE permission. I move those lines into resetProgress(FileItem) and call it both at the start of a job and before every retry. The broadcast's action, extras and permission stay exactly as they are, so receivers need no change.

currentIndex keeps its meaning but covers more time. It is set to i before downloadWithRetries and reset to -1 after it, so it stays set during the waits too. I update its comment to say so, because something probably uses it to tell whether a download is in progress. For that purpose a job waiting to retry is still in progress.

Each failed attempt is logged through Crashlytics.log with the attempt number and the file name, matching the existing log lines. The final "download of ... | status:" line still reports the end result. For a dropped job it reports false, and the log still shows what happened.

Here is an example. Job A downloads fine on the first try. Under the new code, downloadWithRetries returns DOWNLOAD_SUCCEEDED at once, and as under the old code, downloaded is true, finishJob stores status 4 and the success notification goes out. Nothing is slower. Now take job B, whose first download returns false and second returns true. Today B is stored with status 9, the failure notification is sent and a "Fail" conversion is logged. With the change, the loop sleeps 2000 ms, finds the user has not cancelled and the entry is still stored, resets progress and retries. The second attempt succeeds, so B gets status 4, the success notification and a "Success" event. If instead the user deletes B's entry during that 2000 ms wait, the result is DOWNLOAD_DROPPED. B leaves the pending list with no stored update and no notification.

Several comments become untrue and need fixing. The class header says the rest are downloaded "one at a time", which is still true, but it should mention the retries. The processJobs javadoc says each boolean result is awaited before the next job. finishJob's comment says status 9 means "the download failed", which now means it failed on its last attempt. The success/failure branch in processJobs gains one level of indentation because it moves inside the else of the dropped check. Its content, including the comment about finishJob running first and about cancelled successes still getting the success notification, stays unchanged.

Tests should pin down the following. With a downloader returning false then true, there is exactly one wait and one success outcome. With three false results, the outcome is DOWNLOAD_FAILED after exactly three calls and waits of 2000 and 4000 ms. With the cancel flag set after the first failure, there is no second call. With the stored entry removed during the wait, the job is dropped with no notification broadcast. An interrupt during the wait ends the loop and leaves the thread's interrupt flag set. The permission-denied path is outside this work and still leaves the job pending, as before.

@@ -2,7 +2,8 @@
  * Downloads each pending conversion result, records how it ended and tells the user. The
  * constructor reads the pending list and the stored file list from AppPreferences once.
  * processJobs then walks the pending list: it drops jobs whose file entry is gone and downloads
- * the rest one at a time through SoapHelper. Each result goes to finishJob, which updates the
+ * the rest one at a time through SoapHelper, trying a failed download again a few times with
+ * growing waits before it counts as failed. Each final result goes to finishJob, which updates the
  * stored entry and removes the job from the pending list. finishJob must run before the
  * notification methods, because it sets notificationId, the request code they put on the ordered
  * broadcast that asks a receiver to post the notification.
@@ -43,9 +44,31 @@
 import java.util.concurrent.TimeUnit;
 
 public class DownloadFileService {
+    /**
+     * Result of downloadWithRetries: the job's file was downloaded.
+     */
+    private static final int DOWNLOAD_SUCCEEDED = 0;
+    /**
+     * Result of downloadWithRetries: every attempt failed, or retrying stopped because the user
+     * cancelled or the wait was interrupted.
+     */
+    private static final int DOWNLOAD_FAILED = 1;
+    /**
+     * Result of downloadWithRetries: the job's stored entry was removed while a retry was pending.
+     */
+    private static final int DOWNLOAD_DROPPED = 2;
+    /**
+     * Download attempts per job, the first one included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; it doubles before each further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     private FirebaseAnalytics analytics;
     /**
-     * Index of the job being downloaded, or -1 while no download is running.
+     * Index of the job being downloaded, including the waits between its retries, or -1 while no
+     * download is running.
      */
     private int currentIndex = -1;
     /**
@@ -96,63 +119,57 @@
     }
 
     /**
-     * Handles pending jobs in list order; each download's boolean result is awaited before the
-     * next job starts.
+     * Handles pending jobs in list order; each download, with any retries and the waits between
+     * them, finishes before the next job starts. Must run off the main thread, since retries sleep.
      */
     public void processJobs() {
         if (this.jobs.size() != 0) {
             for (int i = 0; i < this.jobs.size(); i++) {
-                boolean found = false;
-                // Progress is reset to 0 and announced before each job, and only receivers holding
-                // the PRIVATE permission get the broadcast.
-                TransferState.getInstance(this.context).setProgress(0);
-                Intent intent = new Intent("com.cyvetix.pdftoexcel.ACTION_DOWNLOAD_PROGRESS");
-                intent.putExtra("progress_status_download", "0");
-                intent.putExtra("progress_job_id", this.jobs.get(i).getJobId());
-                this.context.sendBroadcast(intent, "com.cyvetix.pdftoexcel.PRIVATE");
+                // Progress is reset to 0 and announced before each job.
+                resetProgress(this.jobs.get(i));
                 // On SDK 23 and above, any result other than PERMISSION_DENIED counts as granted.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(this.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED) {
                     // The store is re-read for each job, so an entry removed while earlier jobs
-                    // ran causes this job to be dropped.
-                    ArrayList<FileItem> allFiles = this.jobStore.getAllFiles();
-                    // The scan does not stop at a match; found only records whether any stored
-                    // entry shares the job id.
-                    for (int j = 0; j < allFiles.size(); j++) {
-                        if (this.jobs.get(i).getJobId().equals(allFiles.get(j).getJobId())) {
-                            found = true;
-                        }
-                    }
+                    // or their retries ran causes this job to be dropped.
                     // A job whose file entry is gone is dropped instead of downloaded
-                    if (!found) {
+                    if (!isStillStored(this.jobs.get(i))) {
                         this.jobStore.deleteDownloading(this.jobs.get(i));
                     } else {
                         Crashlytics.log("DownloadFileService starting download, filename:" + this.jobs.get(i).getName());
                         this.currentIndex = i;
-                        boolean downloaded = this.downloader.downloadFile(this.jobs.get(i));
+                        int result = downloadWithRetries(i);
                         this.currentIndex = -1;
+                        boolean downloaded = result == DOWNLOAD_SUCCEEDED;
                         Crashlytics.log("DownloadFileService download of: " + this.jobs.get(i).getName() + " | status: " + downloaded);
-                        // finishJob runs first so notificationId points at this job's stored
-                        // entry. The notification then follows only downloaded: a successful
-                        // download the user cancelled is stored with status 9 but still gets the
-                        // success notification.
-                        finishJob(downloaded, i);
-                        if (downloaded) {
-                            showSuccessNotification(i);
-                            Answers.getInstance().logCustom(new CustomEvent("Conversions").putCustomAttribute("Output", "Success"));
-                            this.analytics.logEvent("A_Conversions", Utils.buildEventParams("Output", "Success", null, null));
-                            // Paid events are logged in addition to the general Conversions
-                            // events, never instead of them.
-                            if (this.jobStore.isUserSubscribed()) {
-                                Answers.getInstance().logCustom(new CustomEvent("Conversions Paid").putCustomAttribute("Output", "Success"));
-                                this.analytics.logEvent("A_Conversions_Paid", Utils.buildEventParams("Output", "Success", null, null));
-                            }
+                        if (result == DOWNLOAD_DROPPED) {
+                            // The entry was removed while a retry was pending, so the job is
+                            // dropped as it would have been before its first attempt: no stored
+                            // update, notification or conversion event.
+                            this.jobStore.deleteDownloading(this.jobs.get(i));
                         } else {
-                            showFailureNotification(i);
-                            Answers.getInstance().logCustom(new CustomEvent("Conversions").putCustomAttribute("Output", "Fail").putCustomAttribute("Failure reason", "Download"));
-                            this.analytics.logEvent("A_Conversions", Utils.buildEventParams("Output", "Fail", "Failure_reason", "Download"));
-                            if (this.jobStore.isUserSubscribed()) {
-                                Answers.getInstance().logCustom(new CustomEvent("Conversions Paid").putCustomAttribute("Output", "Fail").putCustomAttribute("Failure reason", "Download"));
-                                this.analytics.logEvent("A_Conversions_Paid", Utils.buildEventParams("Output", "Fail", "Failure_reason", "Download"));
+                            // finishJob runs first so notificationId points at this job's stored
+                            // entry. The notification then follows only downloaded: a successful
+                            // download the user cancelled is stored with status 9 but still gets
+                            // the success notification.
+                            finishJob(downloaded, i);
+                            if (downloaded) {
+                                showSuccessNotification(i);
+                                Answers.getInstance().logCustom(new CustomEvent("Conversions").putCustomAttribute("Output", "Success"));
+                                this.analytics.logEvent("A_Conversions", Utils.buildEventParams("Output", "Success", null, null));
+                                // Paid events are logged in addition to the general Conversions
+                                // events, never instead of them.
+                                if (this.jobStore.isUserSubscribed()) {
+                                    Answers.getInstance().logCustom(new CustomEvent("Conversions Paid").putCustomAttribute("Output", "Success"));
+                                    this.analytics.logEvent("A_Conversions_Paid", Utils.buildEventParams("Output", "Success", null, null));
+                                }
+                            } else {
+                                showFailureNotification(i);
+                                Answers.getInstance().logCustom(new CustomEvent("Conversions").putCustomAttribute("Output", "Fail").putCustomAttribute("Failure reason", "Download"));
+                                this.analytics.logEvent("A_Conversions", Utils.buildEventParams("Output", "Fail", "Failure_reason", "Download"));
+                                if (this.jobStore.isUserSubscribed()) {
+                                    Answers.getInstance().logCustom(new CustomEvent("Conversions Paid").putCustomAttribute("Output", "Fail").putCustomAttribute("Failure reason", "Download"));
+                                    this.analytics.logEvent("A_Conversions_Paid", Utils.buildEventParams("Output", "Fail", "Failure_reason", "Download"));
+                                }
                             }
                         }
                     }
@@ -168,6 +185,66 @@
     }
 
     /**
+     * Downloads jobs[jobIndex] up to MAX_DOWNLOAD_ATTEMPTS times, waiting RETRY_BASE_DELAY_MS
+     * before the second attempt and doubling the wait before each further one. Retrying stops
+     * early with DOWNLOAD_FAILED when the user cancelled or the wait is interrupted, and with
+     * DOWNLOAD_DROPPED when the job's stored entry is gone after a wait.
+     */
+    private int downloadWithRetries(int jobIndex) {
+        FileItem job = this.jobs.get(jobIndex);
+        for (int attempt = 1; ; attempt++) {
+            if (this.downloader.downloadFile(job)) {
+                return DOWNLOAD_SUCCEEDED;
+            }
+            Crashlytics.log("DownloadFileService attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + " failed, filename:" + job.getName());
+            if (attempt >= MAX_DOWNLOAD_ATTEMPTS || TransferState.getInstance(this.context).isDownloadCancelled()) {
+                return DOWNLOAD_FAILED;
+            }
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            } catch (InterruptedException e) {
+                // The interrupt is kept for the caller, typically a stopping worker, and the job
+                // gives up.
+                Thread.currentThread().interrupt();
+                return DOWNLOAD_FAILED;
+            }
+            // Checked again after the wait, since the user may cancel or delete the file meanwhile.
+            if (TransferState.getInstance(this.context).isDownloadCancelled()) {
+                return DOWNLOAD_FAILED;
+            }
+            if (!isStillStored(job)) {
+                return DOWNLOAD_DROPPED;
+            }
+            resetProgress(job);
+        }
+    }
+
+    /**
+     * Re-reads the stored file list and reports whether any entry shares the job's id.
+     */
+    private boolean isStillStored(FileItem job) {
+        ArrayList<FileItem> allFiles = this.jobStore.getAllFiles();
+        for (int j = 0; j < allFiles.size(); j++) {
+            if (job.getJobId().equals(allFiles.get(j).getJobId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets progress to 0 and announces it for the job; only receivers holding the PRIVATE
+     * permission get the broadcast.
+     */
+    private void resetProgress(FileItem job) {
+        TransferState.getInstance(this.context).setProgress(0);
+        Intent intent = new Intent("com.cyvetix.pdftoexcel.ACTION_DOWNLOAD_PROGRESS");
+        intent.putExtra("progress_status_download", "0");
+        intent.putExtra("progress_job_id", job.getJobId());
+        this.context.sendBroadcast(intent, "com.cyvetix.pdftoexcel.PRIVATE");
+    }
+
+    /**
      * Same as sendNotificationBroadcast except for the intent_status "failed" extra, which the
      * success broadcast does not carry.
      */
@@ -196,8 +273,9 @@
         // becomes 1 and only entry B is written back.
         for (int storedIndex = 0; storedIndex < this.storedJobs.size(); storedIndex++) {
             if (this.storedJobs.get(storedIndex).getJobId().equals(this.jobs.get(jobIndex).getJobId())) {
-                // Status 9 is set when the download failed or the user cancelled it; status 4 plus
-                // the job's date, size and file path are set only for an uncancelled success.
+                // Status 9 is set when the download failed on its last attempt or the user
+                // cancelled it; status 4 plus the job's date, size and file path are set only for
+                // an uncancelled success.
                 if (!success || TransferState.getInstance(this.context).isDownloadCancelled()) {
                     this.storedJobs.get(storedIndex).setStatus(9);
                 } else {
